Bitmap loading and blurring leave native resources behind whenever something goes wrong partway. If the blur fails, for example because the radius is outside the range the blur script accepts, the RenderScript context and the shrunken working copy are never released. Decoding a file leaves an input stream open if the decoder throws while reading it. It also keeps a fully decoded bitmap alive if reading the EXIF orientation fails afterwards. Each failure should still reach the caller exactly as it does today, with every resource the method acquired released first, so that repeated failures do not exhaust memory or file handles.

On the success path, blurBitmap creates a RenderScript context, two allocations, a blur script and an output bitmap, then destroys the context and recycles the shrunken copy. Both clean-up steps are ordinary statements after the blur, so any exception before them skips them. The most likely exception comes from create.setRadius. The blur intrinsic rejects radii outside its accepted range, and the radius arrives from callers as a Float that is only defaulted to 1.0 when null. Allocation.createFromBitmap, createBitmap and forEach can also fail, for example under memory pressure.

Take a 3000x2000 input with a radius of 30. scaleToSize returns a new 150x100 bitmap, so scaled is not bm. setRadius throws, and today the context stays alive and the 150x100 copy is never recycled. After the change the same exception reaches the caller, but a finally block has already destroyed the context, recycled the copy, and recycled the output bitmap if it was created. If the input is already 150x100, createScaledBitmap probably hands back the same object. The existing identity check still keeps the caller's bitmap from being recycled, because I keep that check unchanged in the finally block.

I use try/finally with a completion flag instead of a catch-and-rethrow. The flag lets the output bitmap be recycled only on failure, and the context and the copy are released on both paths in one place. On success the order stays as it is today: copyTo runs, then the context is destroyed, then the copy is recycled, then the result is scaled back with scaleToSize. The old comment says the context is destroyed only after copyTo. It needs rewording, because the context is now also destroyed on failure. The RenderScript variable moves out of the try and loses final so the finally block can see it; it stays null if RenderScript.create itself throws.

In decodeSampledBitmap, each FileInputStream is closed by a plain close() after decodeStream. If decodeStream throws, the stream leaks until garbage collection, and the catch-all then rethrows through rethrow. I wrap each decode in try/finally so the stream is closed before the throwable leaves. One edge case remains: if close() itself throws inside finally, it would replace the decode failure. close() on a FileInputStream almost never fails, and the outer catch already treats every throwable the same way, so I accept this rather than add suppression logic the method does not use anywhere else.

The EXIF step builds an ExifInterface from the path after the pixels are already decoded. If that constructor throws an IOException, for example because the file is removed between the decode and the EXIF read, the decoded bitmap is discarded without being recycled. For a 4000x3000 photo with maxSize 1000, that is a 1000x750 ARGB bitmap of roughly three megabytes held until a later collection. I put the ExifInterface construction and the getAttributeInt call in one try. Its catch recycles the bitmap when it is not null and rethrows the same throwable, which the outer catch passes on unchanged. The orientation switch and rotateBitmap stay outside that try, so their behaviour is untouched.

I do not change what callers observe. decodeSampledBitmap still returns null when the second decode yields null, and loadScaledBitmap still relies on that null. blurBitmap still returns the re-enlarged blurred bitmap. All exceptions keep their type and message. The only difference is that resources tied to a failed call are released. Callers in the slide pipeline pass user-chosen blur radii into blurBitmap and decode arbitrary image paths, so these failure paths are reachable there.

I leave loadScaledBitmap and renderTextSticker alone. Their failures can happen while they hold a bitmap, for example when loadScaledBitmap's createBitmap throws after the source is decoded, but I leave those paths as they are. Making rotateBitmap recycle its input would change ownership for every caller, which this task does not ask for.

A test should pin down several cases. blurBitmap with a radius of 30 on a large bitmap throws the same exception as before and leaves the input bitmap unrecycled. blurBitmap on a bitmap already at 150 on its longest side still returns a usable, unrecycled input after a failing radius. decodeSampledBitmap on a valid image still returns the same dimensions as before, including the 4000x3000 to 1000x750 case. A path that does not exist still throws FileNotFoundException out of the first stream construction.

@@ -53,27 +53,40 @@
     public final Bitmap blurBitmap(Bitmap bm, final Float radius) {
         Intrinsics.checkNotNullParameter(bm, "bm");
         Bitmap scaled = scaleToSize(bm, 150);
-        final RenderScript instance = RenderScript.create(SlideshowApplication.getAppContext());
-        Intrinsics.checkNotNullExpressionValue(instance, "RenderScript.create(Slid\u2026Application.getContext())");
-        final Allocation fromBitmap = Allocation.createFromBitmap(instance, scaled);
-        Intrinsics.checkNotNullExpressionValue(fromBitmap, "Allocation.createFromBitmap(rsScript, bitmap)");
-        final ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(instance, Element.U8_4(instance));
-        Intrinsics.checkNotNullExpressionValue(create, "ScriptIntrinsicBlur.crea\u2026, Element.U8_4(rsScript))");
-        create.setRadius(radius != null ? radius : 1.0f);
-        create.setInput(fromBitmap);
-        // The output has the size of the shrunken copy; the blur writes into a typed allocation,
-        // which is then copied into this bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
-        final Allocation typed = Allocation.createTyped(instance, fromBitmap.getType());
-        create.forEach(typed);
-        typed.copyTo(bitmap);
-        // The RenderScript context is destroyed only after copyTo, because both allocations belong
-        // to it.
-        instance.destroy();
-        // The identity check keeps the caller's own bitmap from being recycled if scaling returned
-        // the same object.
-        if (scaled != bm) {
-            scaled.recycle();
+        RenderScript instance = null;
+        Bitmap bitmap = null;
+        boolean blurred = false;
+        try {
+            instance = RenderScript.create(SlideshowApplication.getAppContext());
+            Intrinsics.checkNotNullExpressionValue(instance, "RenderScript.create(Slid\u2026Application.getContext())");
+            final Allocation fromBitmap = Allocation.createFromBitmap(instance, scaled);
+            Intrinsics.checkNotNullExpressionValue(fromBitmap, "Allocation.createFromBitmap(rsScript, bitmap)");
+            final ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(instance, Element.U8_4(instance));
+            Intrinsics.checkNotNullExpressionValue(create, "ScriptIntrinsicBlur.crea\u2026, Element.U8_4(rsScript))");
+            create.setRadius(radius != null ? radius : 1.0f);
+            create.setInput(fromBitmap);
+            // The output has the size of the shrunken copy; the blur writes into a typed allocation,
+            // which is then copied into this bitmap.
+            bitmap = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            final Allocation typed = Allocation.createTyped(instance, fromBitmap.getType());
+            create.forEach(typed);
+            typed.copyTo(bitmap);
+            blurred = true;
+        } finally {
+            // The RenderScript context is destroyed after copyTo on success, because both
+            // allocations belong to it, and also when any step fails, for example a radius the
+            // blur script rejects. A half-made output bitmap is released on failure.
+            if (instance != null) {
+                instance.destroy();
+            }
+            if (!blurred && bitmap != null) {
+                bitmap.recycle();
+            }
+            // The identity check keeps the caller's own bitmap from being recycled if scaling
+            // returned the same object.
+            if (scaled != bm) {
+                scaled.recycle();
+            }
         }
         Intrinsics.checkNotNullExpressionValue(bitmap, "result");
         return scaleToSize(bitmap, Math.max(bm.getWidth(), bm.getHeight()));
@@ -325,8 +338,11 @@
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             fileInputStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(fileInputStream, null, options);
-            fileInputStream.close();
+            try {
+                BitmapFactory.decodeStream(fileInputStream, null, options);
+            } finally {
+                fileInputStream.close();
+            }
 
 
             if (options.outWidth > maxSize || options.outHeight > maxSize) {
@@ -338,14 +354,26 @@
             options.inSampleSize = (int) scale;
 
             fileInputStream = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-            fileInputStream.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+            } finally {
+                fileInputStream.close();
+            }
 
             if (path != null) {
                 BitmapFactory.Options destinationOptions = new BitmapFactory.Options();
                 destinationOptions.inJustDecodeBounds = true;
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                int orientation;
+                try {
+                    ExifInterface exif = new ExifInterface(path);
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                } catch (Throwable t) {
+                    // The decoded bitmap is released before the EXIF failure is passed on.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    throw t;
+                }
 
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
